Today only the download listener set on a splash ad reaches a view that already exists. Skip permission, countdown length, button visibility and a custom skip view are copied only when the view is first built. Once the app has asked for the view, changing any of them does nothing, and it fails silently. A second request for the view also ignores the listener it is given. Every setting, and a newly supplied interaction listener, should apply to the existing view as well, so integrators need not get the call order exactly right.

The class collects splash settings through chained setters and turns them into a SplashView on the first call to getSGSplashView. Inside the `splashView == null` branch it copies `countDownTime`, the interaction listener, `canSkip` through `cancelable`, `showButton` through `isShowButton`, the skip view when it is non-null, and the download listener when that is non-null. Only then does it hand over the ad data. After that first call the branch never runs again. The setters for skip, countdown, button and skip view just write their fields and return `this`. None of them touches `splashView`. Only `setSGAppDownloadListener` checks whether the view exists and passes the new value on.

That asymmetry is the gap. The header comment admits it: settings other than the download listener must be set before the first getSGSplashView call. The javadoc on getSGSplashView says the listener passed on later calls is ignored. Because the setters are chained and return `SGSplashAd`, an integrator can easily configure the ad after grabbing the view, for example disabling skip once some app condition is known. Today that write lands in a field nobody reads again. Nothing fails and nothing happens.

The fix follows the pattern `setSGAppDownloadListener` already uses. Each setter stores its field as before and then, if `splashView` is not null, calls the same SplashView method that getSGSplashView uses for that setting. `isShowButton` forwards to `splashView.isShowButton`, `setCanSkip` to `cancelable`, `setCountDownTime` to `setCountDownTime`, and `setSkipView` to `setSkipView`. The fields stay the source of truth for the first build, so nothing changes for callers who configure everything up front. getSGSplashView gains an else branch. When the view already exists and the caller passes a non-null listener, it calls `setSgAdBaseInteractionListener` on the cached view.

I considered two other routes. One is to drop the cache and rebuild the SplashView whenever a setting changes. The view is probably already attached to a layout by then, so a rebuild would give the caller a detached object while the shown one goes stale. It would also call `setAdData` twice, which probably restarts loading. The other is a private method that reapplies all fields to the view on every setter call. That would call `setAdData` or `setCountDownTime` again when only `canSkip` changed. Forwarding one value per setter touches only what the caller asked to change and mirrors the existing listener setter.

The countdown fallback has to happen before forwarding, and the new code keeps that order. The normalisation writes `time` first, then the field and the view both get the normalised value. With a view already built, `setCountDownTime(4)` sets the field to 4 and calls `splashView.setCountDownTime(4)`. `setCountDownTime(2)` falls back, so both the field and the view get 5. Before this work both calls would have changed only the field and left the view at whatever value it had when built. The javadoc examples (2 becomes 5, 4 stays 4, 10 becomes 5) stay true. I add one sentence saying the resulting value also reaches an existing view.

The skip view keeps its non-null rule. getSGSplashView only calls `setSkipView` when `skipView != null`. I do not know what SplashView does with a null skip view, so the setter forwards only a non-null value. `setSkipView(null)` after creation clears the field but leaves the custom view on screen. The field is only read at build time, and the build has already happened, so that matches how the first build treats null. I document it on the setter.

For the listener I also guard against null on later calls. A later `getSGSplashView(null)` is most likely a caller that only wants the view back. Clearing a working listener there would quietly stop callbacks. So `getSGSplashView(a)` then `getSGSplashView(b)` now leaves `b` on the view, where today `a` stays. A following `getSGSplashView(null)` keeps `b`. The first call still passes its listener through unconditionally, null or not, exactly as before. That javadoc and the header comment both become false under the new behaviour, so I rewrite them to describe the live forwarding.

Some behaviour of the view itself is outside this class. Calling `setCountDownTime` or `cancelable` on a SplashView that is already counting down probably takes effect on the next tick or the next render. Whether it restarts the timer is up to SplashView and still has to be checked. The contract here is that the view receives the same calls it would have received at build time. Setting a value before the first getSGSplashView call still goes only to the field, because `splashView` is null. Ordering for the up-front path is unchanged.

Callers see three differences. Setters called after the view exists now affect it. A later getSGSplashView with a non-null listener replaces the interaction listener. The skip view passed after creation is applied when non-null. Return values do not change: the setters still return `this` and getSGSplashView still returns the same cached instance. No new public names appear, and the download listener path stays as it is.

A test should build the ad, call getSGSplashView once, and then check several things. `setCanSkip(false)` should reach `cancelable(false)` on the view. `setCountDownTime(2)` should reach the view as 5 and `setCountDownTime(4)` as 4. `isShowButton(true)` and a non-null `setSkipView` should be forwarded. A second getSGSplashView with a new listener should swap it, and one with null should keep it. Since SplashView is built inside the class from a Context, this probably needs Robolectric or a spy-friendly setup. A second case should confirm that settings made before the first call produce the same view they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds splash ad settings set through chained setters and builds one SplashView from them on the
- * first request. Settings other than the download listener are copied only when the view is
- * created, so they must be set before the first getSGSplashView call. The download listener is
- * also forwarded to a view that already exists.
+ * first request. Every setter also forwards its value to that view once it exists, so settings
+ * made after the first getSGSplashView call take effect on the view that is already built. A
+ * later getSGSplashView call returns the same view and hands it a non-null listener it is given.
  */
 package com.evrovan.feedads.api.ad;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Later calls return the cached view, so the listener passed on those calls is ignored.
+     * The view is built on the first call and cached. Later calls return the same view; a non-null
+     * listener passed on such a call replaces the current one, while a null listener keeps it.
      */
     @Override
     public View getSGSplashView(SGSplashAd.AdInteractionListener listener) {
@@ -52,6 +53,8 @@
                 splashView.setSgAppDownloadListener(downloadListener);
             }
             splashView.setAdData(adData);
+        } else if (listener != null) {
+            splashView.setSgAdBaseInteractionListener(listener);
         }
         return splashView;
     }
@@ -59,17 +62,24 @@
     @Override
     public SGSplashAd isShowButton(boolean isShowButton) {
         showButton = isShowButton;
+        if (splashView != null) {
+            splashView.isShowButton(showButton);
+        }
         return this;
     }
 
     @Override
     public SGSplashAd setCanSkip(boolean canSkip) {
         this.canSkip = canSkip;
+        if (splashView != null) {
+            splashView.cancelable(canSkip);
+        }
         return this;
     }
 
     /**
      * Values outside 3..5 fall back to 5: 2 becomes 5, 4 stays 4, and 10 becomes 5.
+     * The value after that fallback is also passed to a view that already exists.
      */
     @Override
     public SGSplashAd setCountDownTime(int time) {
@@ -77,6 +87,9 @@
             time = 5;
         }
         this.countDownTime = time;
+        if (splashView != null) {
+            splashView.setCountDownTime(time);
+        }
         return this;
     }
 
@@ -88,9 +101,16 @@
         }
     }
 
+    /**
+     * A non-null skip view is also passed to a view that already exists; null only clears the
+     * stored value and leaves a skip view already applied to the built view in place.
+     */
     @Override
     public SGSplashAd setSkipView(View skipView) {
         this.skipView = skipView;
+        if (splashView != null && skipView != null) {
+            splashView.setSkipView(skipView);
+        }
         return this;
     }
 }
